The chronometer tool-bar test checks only some of the three bars at each step. It never checks that the bars are back before it taps the settings tool. A header that fails to show, or a footer that never hides by itself, would go unnoticed. Every step should check all three bars.

At the first tap the test checks that the tab header, the header and the footer are all GONE. After that it gets looser. After the second tap it checks only tabHeaderLayout and footerLayout for VISIBLE, so headerLayout is never checked in the shown state. After the 5.5 s wait it checks only tabHeaderLayout for GONE, so the automatic hide of the header and footer is never checked. After the third tap the test shows nothing at all. It goes straight to open() with R.id.rl_tools_settings.

That last step is the weak one. open() probably finds the view and calls performClick on it. performClick runs the click listener whatever the view's visibility is. So the settings step passes even if the third tap left the bars hidden. The comment says the tool "in them" must start SettingsActivity, but the test never shows that the user could reach it.

One way out is to check only what the settings tool sits in. But I do not want to tie the test to which bar holds it. The tap is meant to toggle all three bars together, so I check all three at every step, the same way the first step already does.

Example: headerLayout stays GONE after the second tap. Today the test passes. With the change, the new VISIBLE check on headerLayout fails. Second example: footerLayout stays VISIBLE after the 5.5 s wait. Today that passes, because only tabHeaderLayout is checked. With the change, the GONE check on footerLayout fails.

For the third tap, the 500 ms idle stays. It lets the bars settle, and it is far shorter than the 5.5 s after which the test expects the bars to hide, so they should still show when checked. The comment above that step needs new wording, because the step now checks the bars before it relies on the settings tool.

Nothing outside this test changes. No existing check is dropped or loosened.

@@ -164,14 +164,21 @@
         // themselves.
         activity.contentLayout.performClick();
         assertEquals(View.VISIBLE, activity.tabHeaderLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.headerLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.footerLayout.getVisibility());
         idle(5500);
         assertEquals(View.GONE, activity.tabHeaderLayout.getVisibility());
+        assertEquals(View.GONE, activity.headerLayout.getVisibility());
+        assertEquals(View.GONE, activity.footerLayout.getVisibility());
 
-        // A third tap shows them again, and the 500 ms idle lets them settle before the settings
-        // tool in them must start SettingsActivity.
+        // A third tap shows them again, and the 500 ms idle lets them settle. A click reaches a
+        // hidden view too, so all three must be checked as shown before the settings tool in them
+        // must start SettingsActivity.
         activity.contentLayout.performClick();
         idle(500);
+        assertEquals(View.VISIBLE, activity.tabHeaderLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.headerLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.footerLayout.getVisibility());
         open(activity, R.id.rl_tools_settings, SettingsActivity.class);
     }
 }
